After an Alipay payment, every status other than paid shows the same "支付未完成" toast. A user who cancels and a payment that is still being confirmed look the same. The user needs distinct messages for these two cases so they do not pay twice by mistake.

Today the Alipay path reads "resultStatus" from the map that payV2 returns and compares it only with "9000". A match shows "充值成功", sets RESULT_OK and finishes. Every other value falls into one else branch, and that branch shows "支付未完成". Two Alipay statuses need separate handling. "6001" means the user backed out of the payment. "8000" means the payment was submitted and its outcome is not known yet. Telling someone in the second case that the payment is not complete invites a second payment for the same top-up.

I want to give the statuses names in one place instead of scattering string literals through the branch. So I plan three private constants next to the bound views: ALIPAY_PAID, ALIPAY_PROCESSING and ALIPAY_CANCELLED. I also plan to read "resultStatus" once into a local. I keep the behaviour of the paid case exactly as it is. For "8000" I considered returning RESULT_OK so the wallet reloads. The class contract says only a paid answer returns RESULT_OK, though, and the balance may not have changed yet. So processing only shows "支付结果确认中" and leaves the screen open. "6001" shows "支付已取消". Everything else, including a missing status, still shows "支付未完成".

A missing key gives null, and none of the equals calls on the constants fail on null. So null still reaches the final else, as it does now. The WeChat path is not touched. Its own failure toast only covers a request that never reached WeChat, and the real outcome arrives elsewhere.

Take a payV2 map with resultStatus "6001". Today it gives "支付未完成" and the screen stays open. Afterwards it gives "支付已取消" and the screen still stays open. A map with "8000" moves from "支付未完成" to "支付结果确认中", with no result set. "9000" still toasts "充值成功", sets RESULT_OK and finishes. A test should drive each of the three statuses plus an unknown one like "4000". It should check the toast text and confirm that only "9000" finishes with RESULT_OK.

@@ -44,6 +44,11 @@
     EditText etMoney;
     @BindView(R.id.rg_pay)
     RadioGroup rgPay;
+
+    // resultStatus values of the Alipay payV2 result that get their own message.
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @Override
     protected int getLayoutId() {
@@ -147,13 +152,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String status = result.get("resultStatus");
                                 // 9000 is the only paid status.
-                                if ("9000".equals(result.get("resultStatus"))) {
+                                if (ALIPAY_PAID.equals(status)) {
                                     showToast("充值成功");
                                     // RESULT_OK is set without data; the caller only learns that a
                                     // payment went through.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else if (ALIPAY_PROCESSING.equals(status)) {
+                                    // Submitted but not confirmed yet; no result is set so the
+                                    // user is not told it failed and does not pay twice.
+                                    showToast("支付结果确认中");
+                                } else if (ALIPAY_CANCELLED.equals(status)) {
+                                    showToast("支付已取消");
                                 } else {
                                     // Any other status, including a missing resultStatus, counts
                                     // as not paid and leaves the screen open.
